The three mouse replay methods (click, double-click and drag) each repeat the same six lines: set the replay flag, call the parent inside try, and clear the flag in finally. That bookkeeping buries the one line that matters, the parent call. It also lets copies drift apart. The mouse methods should state only which parent operation they forward to, with the flag handling written once. Their behaviour must stay exactly as it is today.

Each replay method for the mouse operations works the same way. Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod set inTSL to true and open a try block. They return the result of the matching super call, obj_mouse_click_rep_func, obj_mouse_dbl_click_rep_func or obj_mouse_drag_rep_func, and reset inTSL to false in finally. The only part that differs between them is the parent call and its argument list. The bracketing is copied by hand, so a later copy can easily set the flag and forget the finally. Someone could also reset the flag outside the finally, and an exception would then leave the guard open. The guarded overrides would all pass their check after that.

I want that bracketing in one private helper. It takes a java.util.function.Supplier of Retval, sets inTSL, calls get, and clears the flag in a finally block. Each mouse replay method then becomes a single return of that helper with a lambda that makes the super call. A lambda is lexically scoped, so super inside it still means the parent LinkCS. The call still bypasses the final guarded override, exactly as the direct super call does now. An anonymous inner class would need the qualified LinkCS.super form and more lines, so it reads worse than the code it replaces. A boolean-returning "enter" method paired with a manual reset would keep the try/finally in every caller and gain nothing. The helper gets a name distinct from the field, runInTSL, so the flag and the method are not confused.

Behaviour must not move. Take Click_replayMethod(obj, "10,10", "left", pm). Today the flag goes true, the parent's obj_mouse_click_rep_func receives obj, "10,10", "left", pm, its Retval comes back, and the flag returns to false. With the helper the parent receives the same four values in the same order, the same Retval is returned, and the flag is false afterwards. A direct call to obj_mouse_click_rep_func outside any replay still returns tslCallInQTCSError() in both versions, because the guarded override is untouched. For MouseDrag_replayMethod the six arguments keep their order, so _relativeTo and _location stay in their positions, as its comment says.

If the parent throws a runtime exception, the helper's finally still clears inTSL, the same as the current per-method finally. Supplier.get declares no checked exceptions, and the replay methods declare none today, so no throws clauses change. The captured parameters are never reassigned, so the lambdas compile without any final modifiers. The only new import is Supplier. The class header comment still holds: the flag is set, the parent is reached through super, and it is cleared in a finally block.

A test should call each of the three mouse replay methods and check that the parent receives the forwarded arguments unchanged. It should also check that a guarded mouse method called afterwards, outside a replay, returns the error Retval. That proves the flag was reset. A parent that throws should leave the flag false as well. The remaining replay methods can move to the helper the same way later.

@@ -10,10 +10,24 @@
 
 import com.melsaro.ftjadin.utils.Retval;
 
+import java.util.function.Supplier;
+
 public class LinkCS extends com.melsaro.ftjadin.support.swt.cs.LinkCS  {
 	// Set only while a *_replayMethod runs; the guarded *_rep_func methods report an error otherwise.
 	private boolean inTSL = false;
 	
+	/**
+	 * Runs one parent call with inTSL set and clears the flag afterwards, even if the call throws.
+	 */
+	private Retval runInTSL (Supplier<Retval> _call) {
+		inTSL = true;
+		try {
+			return _call.get();
+		} finally {
+			inTSL = false;
+		}
+	}
+	
 
 	/**
 	 * Declared final so a subclass cannot drop the check; outside a replay call the parent never
@@ -203,13 +217,7 @@
 	}
 	
 	public Retval Click_replayMethod (Object _oIn, String _where, String _button, String _progressMonitor) {
-		
-		inTSL = true;
-		try {
-			return super.obj_mouse_click_rep_func(_oIn, _where, _button, _progressMonitor);
-		} finally {
-			inTSL = false;
-		}
+		return runInTSL(() -> super.obj_mouse_click_rep_func(_oIn, _where, _button, _progressMonitor));
 	}
 
 
@@ -219,13 +227,7 @@
 	}
 	
 	public Retval DblClick_replayMethod (Object _oIn, String _where, String _button, String _progressMonitor) {
-		
-		inTSL = true;
-		try {
-			return super.obj_mouse_dbl_click_rep_func(_oIn, _where, _button, _progressMonitor);
-		} finally {
-			inTSL = false;
-		}
+		return runInTSL(() -> super.obj_mouse_dbl_click_rep_func(_oIn, _where, _button, _progressMonitor));
 	}
 
 
@@ -238,13 +240,7 @@
 	 * Drag forwards all six arguments in order, so _relativeTo and _location keep their positions.
 	 */
 	public Retval MouseDrag_replayMethod (Object _oIn, String _where, String _relativeTo, String _button, String _location, String _progressMonitor) {
-		
-		inTSL = true;
-		try {
-			return super.obj_mouse_drag_rep_func(_oIn, _where, _relativeTo, _button, _location, _progressMonitor);
-		} finally {
-			inTSL = false;
-		}
+		return runInTSL(() -> super.obj_mouse_drag_rep_func(_oIn, _where, _relativeTo, _button, _location, _progressMonitor));
 	}
 
 
